The splash screen always waits a fixed seven seconds and then moves on, whether or not the token fetch has finished. A fast fetch still leaves the user staring at the splash. A slow one can open the main screen before the token and cookies are stored, so the first lookup may run without credentials.

The splash should move on as soon as the credentials are saved, but stay visible for a short minimum time. It should never wait longer than it does today, even if the fetch fails or never answers. It must navigate only once, and not at all after the splash is destroyed.

Today `onCreate` does three independent things. It requests the in-house ad. It calls `scheduleNavigation`, which posts a single runnable to `handler` with a hard-coded 7000 ms delay. It starts `fetchToken` with `saveCredentials` as the callback. Nothing connects the fetch to the navigation. The comment in `scheduleNavigation` already admits this: navigation can happen before the credentials are saved. The reverse waste also exists. A token that arrives after a few hundred milliseconds still leaves the user on the splash for the full seven seconds.

I want navigation gated on two conditions: the credentials have been saved, and a short minimum display time has passed. A fallback timeout equal to today's 7000 ms covers a fetch that fails or never calls back, so the worst case is no longer than now. I'll put both durations in named constants, `MIN_SPLASH_MS` at 2000 and `MAX_SPLASH_MS` at 7000. A bare 7000 buried in a `postDelayed` call is part of what made the current behaviour hard to read.

The code suggests a simpler route: call `goToMain` straight from `saveCredentials` and drop the timer. That would flash the splash for a fraction of a second on a fast network, and the in-house ad request would get almost no time. It would also hang forever if `fetchToken` never invokes its callback on failure. I can't assume it does on error. The two-condition gate plus a cap handles both cases.

Threading matters here. I don't know which thread `fetchToken` delivers its result on; it may well be a background thread. So `saveCredentials` keeps writing the preferences exactly as before, with the same "token" and "cookies" keys that readers rely on. It then posts the "credentials saved" step to `handler`. `handler` is created on the main thread before `fetchToken` is called, so it already exists when the callback fires. All the new state flags (`tokenSaved`, `minDelayElapsed`, `navigationStarted`, `destroyed`) are then only touched on the main looper, and I don't need synchronisation.

Once there are several paths into navigation, duplicates become possible. The minimum-delay runnable, the credentials runnable and the timeout can all reach `goToMain`. `goToMain` therefore returns early if navigation has already started, and otherwise sets `navigationStarted` before calling `loadFullAd`. It also calls `handler.removeCallbacksAndMessages(null)` at that point. Once we are committed to leaving, the pending timeout has no job left, and a stray second `loadFullAd` call must not happen.

The other hazard is the activity going away before the token arrives. `onDestroy` already clears pending posts. But a fetch callback that lands after destruction would call `handler.post` again, and that runnable would run against a dead activity and start `MainActivity`. `onDestroy` now sets `destroyed` before clearing the handler, and `goToMain` refuses to proceed when it is set. The preference writes in `saveCredentials` still happen in that case, which is harmless and matches today.

Some examples. Token saved at 500 ms: today the main screen opens at 7000 ms; after the change the credentials step marks `tokenSaved` at about 500 ms and the minimum-delay runnable fires at 2000 ms, so navigation starts at about 2000 ms. Token saved at 3500 ms: today 7000 ms; now `minDelayElapsed` is already true, so navigation starts at about 3500 ms with the credentials stored. No token ever, or a token at 8000 ms: the timeout fires `goToMain` at 7000 ms in both versions, so the cap is unchanged. A fetch slower than the cap still leaves without credentials, as today. That is the price of never waiting longer than before, and the task asks only for waiting up to that cap.

The surrounding comments need to follow the change. The class Javadoc should say the splash moves on once the token is saved or a timeout passes. The `onCreate` comment "Scheduling navigation to MainActivity after 7 seconds" becomes false and must be rewritten. The note that `handler` must exist before `scheduleNavigation` now applies to `saveCredentials` as well. The Javadoc on the `handler` field stays accurate. `goToMain`'s listener body is untouched: it still starts `MainActivity` and calls `finish()` however the ad ends.

Callers are unaffected. The application controller still starts `SplashActivityRelease` with a plain intent. The Robolectric test still builds and sets it up the same way, and no public names change. Under Robolectric the main looper is paused by default, so nothing navigates until the test advances the clock.

A test should pin down three things. Advancing the main looper by 2000 ms without a token does not start `MainActivity`, and delivering credentials afterwards starts it immediately. Credentials delivered early plus 2000 ms of clock start it exactly once. With no credentials at all, 7000 ms still starts it. A further case destroys the activity before credentials arrive and checks that no next activity is started.

@@ -18,7 +18,8 @@
 
 /**
  * Splash screen: requests the in-house ad and a token,
- * then goes to {@link MainActivity} after the full-screen ad.
+ * then goes to {@link MainActivity} after the full-screen ad once the token is saved
+ * (but not before a short minimum delay), or after a fixed timeout if it never arrives.
  */
 
 public class SplashActivityRelease extends MainActivity2 {
@@ -28,6 +29,18 @@
      */
     Handler handler;
 
+    /** Shortest time the splash stays on screen, even when the token arrives at once. */
+    private static final long MIN_SPLASH_MS = 2000;
+
+    /** Longest wait for the token before navigating anyway. */
+    private static final long MAX_SPLASH_MS = 7000;
+
+    // These flags are only read and written on the main thread.
+    private boolean tokenSaved;
+    private boolean minDelayElapsed;
+    private boolean navigationStarted;
+    private boolean destroyed;
+
     public SplashActivityRelease() {
     }
 
@@ -35,6 +48,13 @@
      * Show the full-screen ad and navigate to the main activity
      */
     private void goToMain() {
+        // Only the first path that gets here (token plus minimum delay, or the timeout) navigates.
+        if (navigationStarted || destroyed) {
+            return;
+        }
+        navigationStarted = true;
+        // Drop the pending timeout so the ad is never requested twice.
+        handler.removeCallbacksAndMessages(null);
         // Navigation runs whatever showed and state report, so the main screen opens even when no
         // ad appears. finish() removes the splash from the back stack.
         AdManager.INSTANCE.loadFullAd(this, new StateListener() {
@@ -52,17 +72,43 @@
         // Readers must use the same "token" and "cookies" keys.
         PreferenceUtils.putString(this, "token", token);
         PreferenceUtils.putString(this, "cookies", cookies);
+        // The fetch may call back on any thread; continue on the main looper.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onCredentialsSaved();
+            }
+        });
     }
 
     private void scheduleNavigation() {
-        // A fixed 7000 ms delay that does not wait for the token fetch, so navigation can happen
-        // before the credentials are saved.
+        // Navigation waits for both the saved token and MIN_SPLASH_MS, so the main screen does
+        // not open before the credentials are stored. MAX_SPLASH_MS still navigates if the fetch
+        // fails or never answers.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minDelayElapsed = true;
+                navigateIfReady();
+            }
+        }, MIN_SPLASH_MS);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 goToMain();
             }
-        }, 7000);
+        }, MAX_SPLASH_MS);
+    }
+
+    private void onCredentialsSaved() {
+        tokenSaved = true;
+        navigateIfReady();
+    }
+
+    private void navigateIfReady() {
+        if (tokenSaved && minDelayElapsed) {
+            goToMain();
+        }
     }
 
     @Override
@@ -77,9 +123,9 @@
 
         setContentView(R.layout.splash_layout);
 
-        // Must be created before scheduleNavigation, which posts to it.
+        // Must be created before scheduleNavigation and the token fetch, which both post to it.
         handler = new Handler();
-        // Scheduling navigation to MainActivity after 7 seconds
+        // Navigate once the token is saved (no sooner than MIN_SPLASH_MS), or after MAX_SPLASH_MS
         scheduleNavigation();
 
         VehicleInfoFetcher.Companion.getInstance().fetchToken(this::saveCredentials);
@@ -88,6 +134,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A token arriving after this point must not start the main screen.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
     }
 }
